Abbreviated keywords are often not found when the section they belong to is itself written abbreviated. Section names have their own section-less abbreviations, for example "/SPEC" for "/SPECIFICATIONS". Today a keyword registered for "/SPECIFICATIONS" is not found when it is looked up under "/SPEC", and the reverse also fails. The lookup then silently returns the abbreviation unchanged. A section should match whichever of its registered spellings is used, on either side, whatever order things were registered in. Everything that matches today must keep matching, and the null-section rules stay as they are.

The class keeps a flat list of entries, each with an abbreviation, a full form and an optional section. `full(ab, section)` walks the list and returns the first entry whose abbreviation equals `ab` ignoring case and whose section qualifies. A null requested section matches only entries without a section. A non-null one matches an entry whose stored section equals it ignoring case. Otherwise `ab` comes back unchanged.

The same list also holds the abbreviations of section names themselves. Some are registered without a section, such as "/SPEC" to "/SPECIFICATIONS" in the demo, or "/LAB" and "/LABEL" to "/LABELS" in one of the models. Keyword entries, on the other hand, are registered with the full section name: "GR" and "XD" under "/SPECIFICATIONS", "CO" under "/SPECIFICATIONS", "WT" under "/PRINT". Section names are compared as raw strings, so a section only matches if both sides wrote it the same way.

This fails in practice. Key resolves keywords with `abbreviations.full(abbreviation.toString().toUpperCase(), section)`. The section there probably comes from the input as the user typed it, so it may well be "/SPEC" rather than "/SPECIFICATIONS". The demo has the mirror problem: "WT" is registered with the section "/SPEC". With the present lines, `full("WT", "/SPECIFICATIONS")` yields "WT", even though "/SPEC" is registered as the abbreviation of "/SPECIFICATIONS". In the same way, `full("XD", "/SPEC")` against an entry registered under "/SPECIFICATIONS" yields "XD" instead of "XDATA". Neither lookup throws. The keyword just stays unexpanded.

The fix is to compare sections by their full form. I resolve both the requested section and each candidate entry's stored section through the section-less abbreviations, then compare the results ignoring case. I do this at lookup time rather than in `put`. Resolving in `put` would depend on registration order: a keyword registered under "/LAB" before "/LAB" itself was registered would keep the raw name for good. The static manager in Key is filled by several models, so that order cannot be relied on. Resolving lazily gives the same answer whatever order the entries arrive in.

Another option would be to make callers normalise the section before calling. That spreads the knowledge across every caller. It also cannot help with entries that were stored with an abbreviated section, as the demo does. The class already owns the table that maps "/SPEC" to "/SPECIFICATIONS", so resolving here is the natural place.

For resolution I add a small private lookup that takes a section name. It returns the full form of the first entry without a section whose abbreviation equals the name ignoring case, or the name itself when there is none. A null name stays null. That is exactly what `full(name, null)` already does. A separate method still reads better at the call site and keeps the intent clear. The requested section is resolved once before the loop. A stored section is resolved only when the abbreviation itself has already matched, so the extra cost is small.

The section comparison moves into a second helper that handles null explicitly. Two nulls match, one null against a non-null does not, and two non-null names compare ignoring case. This keeps the documented null rules intact: a null section still matches only entries added without a section, and an entry without a section still never matches a non-null section. The comment inside the loop gets one more clause saying that names are compared by their full form.

The change only widens matching. If the stored and requested sections were already equal ignoring case, the lookup maps both to the same result, because it is itself case-insensitive and returns the first hit. They therefore stay equal after resolution, and every match that succeeds today still succeeds. Order is unchanged too, since the loop still returns the first qualifying entry. The only new matches are pairs that differ in spelling but resolve to the same full section name.

Walking through the demo with the new lines: "/SPEC" maps to "/SPECIFICATIONS", "WT" has entries under "/WTEST" and "/SPEC", and I add "XD" under "/SPECIFICATIONS". `full("WT", "/SPEC")` resolves the requested section to "/SPECIFICATIONS". It skips the "/WTEST" entry, because "/WTEST" has no abbreviation entry and stays as it is. It then matches the "/SPEC" entry, whose stored section also resolves to "/SPECIFICATIONS", and yields "WTN" as before. `full("WT", "/SPECIFICATIONS")` now also yields "WTN" instead of "WT". `full("XD", "/SPEC")` yields "XDATA" instead of "XD". `full("WT")` with no section still yields "WT", and `full("ABC")` still yields "ABC".

One edge case is chained spellings. "/LAB" and "/LABEL" both map directly to "/LABELS", so an entry stored under "/LABEL" is found when looking up under "/LAB". I resolve one level only. Registrations map straight to the full name, and a single level avoids any risk of looping on a cycle. Another edge case is a section-less keyword abbreviation that happens to equal a section name. The section name would then be resolved through it. Section names start with "/" and keywords do not, so this is unlikely, and I do not add a prefix rule the class does not already know about.

Key also calls the one-argument `full`, and the model classes call both `put` overloads. None of these signatures change, and `put` still stores the section exactly as given. Besides the loop comment, the class Javadoc, the `section` parameter docs of `put` and `full`, and the `put` body comment need a sentence each explaining that section names may be abbreviated and are resolved at lookup time.

A test should cover a keyword stored under a full section and looked up under its abbreviation, and the reverse. It should check that a lookup still succeeds when the section abbreviation is registered after the keyword. It should check that a null section still never matches a sectioned entry and that a sectioned lookup still never matches a section-less entry. It should also check that case differences in section names keep matching. The demo in `main` gets the two new lookups with their expected values noted beside them.

@@ -7,6 +7,10 @@
  * The class provides function to abbreviate a word and restore the full format of a abbreviated word. It provides the following functions.
  * 
  * 1: Add an abbreviation; 2: Add an abbreviation which belongs to a specific section; 3: Get full format of an abbreviation; 4: Get full format of an abbreviation for a specific section.
+ * 
+ * Section names may themselves be abbreviated. When a section name is registered as an abbreviation without a section, for
+ * example "/SPEC" for "/SPECIFICATIONS", both the section an abbreviation is added with and the section it is looked up in
+ * are compared by their full format. So "WT" added for "/SPECIFICATIONS" is found for "/SPEC", and the other way round.
  * 
  */
 public class Abbreviations
@@ -62,10 +66,13 @@
 	 * @param full
 	 *            - full format of <code>ab</code>
 	 * @param section
-	 *            - the section where <code>ab</code> belongs to
+	 *            - the section where <code>ab</code> belongs to, either in full format or as a registered abbreviation
+	 *            of the section name
 	 */
 	public void put(String ab, String full, String section)
 	{
+		// The section is stored as given. It is resolved to its full format only at lookup time, so
+		// section abbreviations may be registered before or after the abbreviations that use them.
 		// A null abbreviation is ignored. A null full form is stored as the abbreviation itself,
 		// so lookups return the input unchanged.
 		if (ab == null) return;
@@ -105,11 +112,14 @@
 	 * @param ab
 	 *            the abbreviation
 	 * @param section
-	 *            the section
+	 *            the section, either in full format or as a registered abbreviation of the section name
 	 */
 	public String full(String ab, String section)
 	{
 		if (ab == null) return ab;
+		// Resolve the requested section once, so "/SPEC" and "/SPECIFICATIONS" name the same section
+		// when "/SPEC" is registered as an abbreviation without a section.
+		String wanted = sectionName(section);
 		Iterator<Abbreviation> it = abs.iterator();
 		while (it.hasNext())
 		{
@@ -117,8 +127,9 @@
 			if (tmp.ab.equalsIgnoreCase(ab))
 			{
 				// A null section matches only entries added without a section. An entry without a
-				// section never matches a non-null section. Both names compare case-insensitively.
-				if ((tmp.section == null && section == null) || (tmp.section != null && tmp.section.equalsIgnoreCase(section)))
+				// section never matches a non-null section. Both names are compared by their full
+				// format, case-insensitively.
+				if (sameSection(sectionName(tmp.section), wanted))
 				{
 					return tmp.full;
 				}
@@ -128,18 +139,62 @@
 		return ab;
 	}
 
+	/**
+	 * Get the full format of a section name. Section names are resolved through the abbreviations
+	 * added without a section, e.g. "/SPEC" yields "/SPECIFICATIONS" once that pair is added.
+	 * 
+	 * @param section
+	 *            the section name, may be <code>null</code>
+	 * @return the full format of <code>section</code>, <code>section</code> itself when it is not a
+	 *         registered abbreviation, or <code>null</code> for a <code>null</code> section
+	 */
+	private String sectionName(String section)
+	{
+		if (section == null) return null;
+		Iterator<Abbreviation> it = abs.iterator();
+		while (it.hasNext())
+		{
+			Abbreviation tmp = it.next();
+			if (tmp.section == null && tmp.ab.equalsIgnoreCase(section))
+			{
+				return tmp.full;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Compare two resolved section names. Two <code>null</code> sections are the same, a
+	 * <code>null</code> section never equals a named one, and names compare case-insensitively.
+	 * 
+	 * @param a
+	 *            the first section name
+	 * @param b
+	 *            the second section name
+	 */
+	private static boolean sameSection(String a, String b)
+	{
+		if (a == null || b == null) return a == b;
+		return a.equalsIgnoreCase(b);
+	}
+
 	public static void main(String[] args)
 	{
 		Abbreviations abs = new Abbreviations();
 		abs.put("/SPEC", "/SPECIFICATIONS");
 		abs.put("WT", "WTEST", "/WTEST");
 		abs.put("WT", "WTN", "/SPEC");
+		abs.put("XD", "XDATA", "/SPECIFICATIONS");
 		System.out.println(abs.full("ABC"));
 		System.out.println(abs.full("/SPEC"));
 		System.out.println(abs.full("WT", "/WTEST"));
 		// Yields "WTN". full("WT") with no section would yield "WT", because both WT entries carry
 		// a section.
 		System.out.println(abs.full("WT", "/SPEC"));
+		// Also yields "WTN": "/SPEC" is the abbreviation of "/SPECIFICATIONS", so both name the same section.
+		System.out.println(abs.full("WT", "/SPECIFICATIONS"));
+		// Yields "XDATA": the section abbreviation works in the other direction as well.
+		System.out.println(abs.full("XD", "/SPEC"));
 	}
 
 }
